When the likers screen is never started after tapping a post's like count, the test that leaves that screen early dies with a bare NullPointerException inside its intent-skipping loop, and it does not say which activities were started instead. The refused-like test's final check also fails without saying what went wrong. Both failures should explain themselves, so that a broken feed can be diagnosed from the test output alone.

In leavingWhoLikedAPostBeforeItLoadsIsSafe, the test taps the "2 likes" label and then pops started intents with getNextStartedActivity until one names LikeListActivity. That loop assumes the target is always there. If the tap opens nothing, or opens some other screen, the queue eventually runs dry and getNextStartedActivity returns null. The next intent.getComponent() call then throws a NullPointerException. The stack trace points at the loop condition and says nothing about what was actually started, so someone reading the failure cannot tell a missing click handler from a wrong target activity. An implicit intent with no component would also throw there, for the same unhelpful reason.

I want the loop to keep a running list of every activity it skips. When the queue runs out, it should fail with a message that names LikeListActivity as the missing screen and lists what was started instead. An intent without a component gets recorded by its toString rather than crashing. I build the list with a StringBuilder and check for the end of the queue with the assertTrue that is already imported. That way the file needs no new imports, and the loop keeps its do-while shape and its job of leaving the intent variable for the builder below. The comment above the loop now says that it also names the skipped activities.

Take an example where the tap wrongly started MembershipListActivity. The last entry in the queue is probably that one. Today the loop pops it, finds that the class name does not match, pops again, gets null, and the test errors with a NullPointerException. With the new lines, the second pop trips the assertion with "LikeListActivity was never started; started instead: [com.dalrador.androidnative.activities.MembershipListActivity]". Any earlier leftover, such as the home screen from sign-in if it is still queued, would also appear in that list, separated by commas. When LikeListActivity is found, nothing is asserted beyond intent != null, so the passing path behaves exactly as before.

The second weak spot is the last check in aLikeTheServerRefusesIsTakenBack. It is a bare assertTrue that the post view shows no "1 like" label. If the rollback after the failed like is broken, JUnit reports only an AssertionError with no message. I give that assertion a message saying that New interval plan still shows 1 like after the server refused the like. The condition itself stays the same, so the check is neither loosened nor changed.

No production code is touched, and no check is dropped. Every existing assertion keeps its condition, and only the loop gains a failure path with a message, for a case that already failed today. The waitFor descriptions stay as they are, because their failure text comes from the shared helper and already names what was awaited.

@@ -78,7 +78,8 @@
         settle();
         // After settle, no 1 like label remains on the post, so the count shown when the like was
         // tapped has been put back.
-        assertTrue(text(ancestor(text(feed, "New interval plan"), PostView.class), "1 like") == null);
+        assertTrue("New interval plan still shows 1 like after the server refused the like",
+                text(ancestor(text(feed, "New interval plan"), PostView.class), "1 like") == null);
     }
 
     @Test
@@ -88,11 +89,23 @@
         waitFor("the post", () -> text(feed, "Sunday long run") != null);
         text(ancestor(text(feed, "Sunday long run"), PostView.class), "2 likes").performClick();
         Intent intent;
+        String started;
+        StringBuilder skipped = new StringBuilder();
         // Skips any activity started earlier until it reaches the intent for LikeListActivity,
-        // which is then built by hand below.
+        // which is then built by hand below. If the started activities run out first, the test
+        // fails naming every activity it skipped on the way.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(LikeListActivity.class.getName()));
+            assertTrue("LikeListActivity was never started; started instead: [" + skipped + "]",
+                    intent != null);
+            started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            if (!started.equals(LikeListActivity.class.getName())) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(started);
+            }
+        } while (!started.equals(LikeListActivity.class.getName()));
 
         // The server answers only once the member has left the list.
         synchronized (server) {
